The recipe comment model keeps its like count and reply count as the strings the server sends, and it has no way to change them. A screen that wants a tap on "like" or a new reply to show at once has to parse the strings itself, guard against empty or non-numeric values, and keep the like flag and the count in step. It should instead be able to ask the comment to flip its like state or move its reply count, with the count staying sensible: never negative, and untouched when the server text is not a plain number.

The class is a plain data holder for one comment under a recipe. It carries the text, author nickname and avatar, a creation time, whether the current user has liked it (`isAgree`), the like count (`agreeCount`), the reply count (`commentMessageCount`) and whether the user may edit it. It is Parcelable, and `writeToParcel` and the protected constructor agree field by field. The counts are declared as `String`, so they go straight into text views and are never treated as numbers.

That works while the object only mirrors a server reply. It stops working once a screen wants to react locally. In the messages screen, `praise` waits for the server and then copies the new count and flag over with `setAgreeCount` and `setAgree`. To show the change before the answer arrives, or to roll it back on failure, the caller would have to parse `agreeCount`, add or subtract one, format it back, and flip `isAgree` in a separate call. The reply count has the same gap: after the user posts or deletes a reply there is no way to move `commentMessageCount` without rebuilding the string by hand. The knowledge of how these counts behave belongs next to the fields, not repeated in each screen.

The counts being strings is the real source of the awkwardness. I cannot change the field types. The getters return `String` and are passed straight to `helper.setText`, the Parcel layout writes them with `writeString`, and the server format probably depends on them being text. So the strings stay as they are, with the same getters, setters and parcel order. What is missing is a numeric view of the two counts and a few operations that change them safely.

The first piece is one private parser shared by both counts. A null or blank string reads as zero, because a comment nobody has liked yet plausibly arrives with an empty count. A string `Integer.parseInt` accepts after trimming gives its value, with negatives clamped to zero because a negative like count makes no sense on screen. Anything else, such as "999+" or a shortened large number, is reported as unknown through a dedicated constant, `UNKNOWN_COUNT`, set to -1. Unknown is different from zero: zero means I can count from here, unknown means I must not touch the text.

The second piece is a private adjuster that takes the current string and a delta. If the parser reports unknown, it returns the original string unchanged, so a server-formatted "999+" survives a like tap exactly as it was. Otherwise it adds the delta in `long` arithmetic, clamps the result to the range from zero to `Integer.MAX_VALUE`, and formats it with `String.valueOf`. The clamp at zero covers the case where the local flag and the count disagree, for example `isAgree` true with a count of "0". The upper clamp keeps "2147483647" plus one from wrapping to a negative number.

On top of these I add public methods in the domain's own terms. `toggleAgree` flips `isAgree`, moves `agreeCount` one step in the same direction (up when the comment becomes liked, down when it stops being liked), and returns the new flag so the caller can choose the icon and decide what to send to the server. `getAgreeCountValue` and `getCommentMessageCountValue` expose the parsed numbers, returning 0 for empty and -1 for unknown. `increaseCommentMessageCount` and `decreaseCommentMessageCount` move the reply count by one through the same adjuster.

I considered changing `setAgree` so that it also moves the count. That would break the existing flow in `praise`, which sets the server count first and then the flag; the count would then be off by one. The setters keep their plain assign-only behaviour, and the combined operation gets its own name so nobody gets it without asking. I also considered numeric setter overloads such as `setAgreeCount(int)`, but they only move the formatting into the model and still leave every caller doing the parse, increment and flag bookkeeping.

Another option is to parse the counts into int fields when the object is built and format them in the getters. That changes what `getAgreeCount` returns for "999+" and what the Parcel carries, and both must stay as they are. Parsing lazily each time is cheap for strings this short, and it means the class never holds two versions of the same value that could drift apart.

A worked example. Take a comment with `isAgree` false and `agreeCount` "12". Today a screen that wants to show the like early has to call `setAgree(true)` and `setAgreeCount("13")` and compute "13" itself. After the change, `toggleAgree()` returns true, leaves `isAgree` true and `agreeCount` "13". Calling it again returns false and restores "12". With `agreeCount` "999+" the first call still returns true and flips the flag, and `agreeCount` stays "999+", and `getAgreeCountValue()` reports -1. With `agreeCount` null and `isAgree` false, the first call gives true and "1". Note that the null becomes a real string here, which is what the text view wants anyway.

For the reply count: with `commentMessageCount` "3", `increaseCommentMessageCount()` gives "4" and `decreaseCommentMessageCount()` brings it back to "3". With "0", decreasing stays at "0" instead of going to "-1". With " 7 " from a sloppy server, the parser trims and reads 7, and an increase writes "8" without the spaces. That normalisation only happens when the caller asks for a change; the getter still returns " 7 " until then.

One edge case needs care. Toggling twice is only a perfect round trip when the count was consistent to begin with. If `isAgree` starts true with `agreeCount` "0", the first toggle clamps at "0" and the second gives "1". I accept this, because the data was already inconsistent and the clamp avoids showing a negative number, but the method comment must not promise an exact undo. I word it as "normally undoes" and say that non-numeric text is left alone.

I also update the field comments. `isAgree` gets a note that `toggleAgree` keeps the count in step, and both count fields get a note that they are server strings that may not be plain numbers. These comments match the style of the existing Chinese field comments. The parcel comments stay true because the parcel code does not change: the same fields are written in the same order with the same types.

Nothing outside this class needs to change. Every existing getter and setter keeps its signature and behaviour, so the messages screen compiles and shows the same values as now. Whether it starts using `toggleAgree` for an early update is a separate decision in that screen. Serialisation by the HTTP layer should be unaffected: I add only static members and methods, and no instance fields, so the JSON mapping probably sees the same properties as before.

A test should pin down the following. Counts "12", null, "", "0", "999+", "-4" and "2147483647" parse to 12, 0, 0, 0, -1, 0 and 2147483647. `toggleAgree` on a false/"12" comment gives true/"13" and then false/"12". On a "999+" comment it flips the flag but leaves the string identical. A decrease from "0" stays at "0". An increase from "2147483647" does not go negative. A parcel round trip after a toggle should give back the same flag and count strings, showing that the new behaviour stays in memory and the parcel format is untouched.

@@ -6,6 +6,9 @@
 import com.ag.delicious.model.common.CommonModel;
 
 public class RecipeCommentRes extends CommonModel {
+    // 计数字段无法解析为普通数字时的返回值（例如服务端下发了 "999+"），此时不修改原字符串
+    private static final int UNKNOWN_COUNT = -1;
+
     // 评论内容
     private String content;
     // 用户昵称
@@ -14,11 +17,11 @@
     private String avatar;
     // 评论时间
     private String createTime;
-    // 是否已点赞
+    // 是否已点赞（toggleAgree 会同时更新 agreeCount）
     private boolean isAgree;
-    // 点赞数量
+    // 点赞数量（服务端下发的字符串，可能不是普通数字）
     private String agreeCount;
-    // 回复数量
+    // 回复数量（服务端下发的字符串，可能不是普通数字）
     private String commentMessageCount;
     // 是否可编辑(UI中编辑。删除)
     private boolean canEdit;
@@ -71,6 +74,19 @@
         isAgree = agree;
     }
 
+    /**
+     * Flips the local agree state and moves agreeCount by one in the same direction, so a tap can
+     * be shown before the server answers. A second call normally undoes the first one. The count
+     * never goes below zero, and a count that is not a plain number is left unchanged.
+     *
+     * @return the new agree state
+     */
+    public boolean toggleAgree() {
+        isAgree = !isAgree;
+        agreeCount = adjustCount(agreeCount, isAgree ? 1 : -1);
+        return isAgree;
+    }
+
     public String getAgreeCount() {
         return agreeCount;
     }
@@ -79,12 +95,81 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * @return agreeCount as a number, 0 when it is empty, or -1 when it is not a plain number
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agreeCount);
+    }
+
     public String getCommentMessageCount() {
         return commentMessageCount;
     }
 
     public void setCommentMessageCount(String commentMessageCount) {
         this.commentMessageCount = commentMessageCount;
+    }
+
+    /**
+     * @return commentMessageCount as a number, 0 when it is empty, or -1 when it is not a plain
+     * number
+     */
+    public int getCommentMessageCountValue() {
+        return parseCount(commentMessageCount);
+    }
+
+    /**
+     * Raises the reply count by one, for example after the user posts a reply. A count that is not
+     * a plain number is left unchanged.
+     */
+    public void increaseCommentMessageCount() {
+        commentMessageCount = adjustCount(commentMessageCount, 1);
+    }
+
+    /**
+     * Lowers the reply count by one, for example after the user deletes a reply. The count never
+     * goes below zero, and a count that is not a plain number is left unchanged.
+     */
+    public void decreaseCommentMessageCount() {
+        commentMessageCount = adjustCount(commentMessageCount, -1);
+    }
+
+    /**
+     * Reads a count sent by the server. Null or blank reads as 0, negative numbers read as 0, and
+     * anything that is not a plain integer reads as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, keeping the result between 0 and Integer.MAX_VALUE. A count
+     * that cannot be parsed is returned as it is.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
     }
 
     @Override
